When a verification code has been sent, the screen remembers nothing about which phone number received it. If the user edits the number afterwards and taps next, the presenter sends the new number with a code that was issued for the old one. The user then gets whatever rejection the server returns, or a confusing result.

The screen should reject that mismatch itself and clearly ask for a fresh code. While the resend countdown is running, any attempt to request a code for a different number should explain why nothing happens, instead of silently keeping the button disabled.

The screen runs three steps in order. `checkPhoneIsRegistered` posts the number and, on code -1, calls `getValidateCode`. `getValidateCode` posts the SMS request and, on a zero response code, sets `number` to 60 and starts the handler ticks. `toNext` validates the typed number and code locally and then posts both to `CHECK_CAPTCHA`. The only state shared between these steps is `number`, `flage` and the handler `hd`. None of them records which mobile the SMS actually went to. `toNext` takes whatever is in the input now, so the number and the code it sends can belong to two different requests.

There is a second gap. While `number > 0`, both `checkPhoneIsRegistered` and `getValidateCode` do exactly one thing: they call `setValidateCodeClickable(false)`. If such a call arrives for a number other than the one the countdown belongs to, the user gets no feedback. The button stays locked, and nothing says that a code already went somewhere else.

Here is an example. A code goes to 13800000000, and the label starts counting down from 60S. The user notices a typo, corrects the field to 13900000000, types the code from the SMS and taps next. Today `toNext` passes `checkPhone` and `checkValidateCode` and posts mobile=13900000000 with that code. What happens next depends entirely on the server: probably a failure message, which lands in `onFailed` or in the non-zero branch of `onResponse` as a toast. With the change, `toNext` compares the typed mobile with the recorded one, shows a toast saying the number differs from the one that received the code and asks for a new code, and returns before any request is made.

The core of the change is one new field, `codeMobile`, that holds the number the last successful SMS request was for. It is set in `getValidateCode`'s `onResponse`, right next to `number = 60`, from the `trim` parameter that the callback already captures as final. It is set only when the response code is 0. A failed send leaves any earlier value alone, because the previous code may still be valid for the previous number, and overwriting the field would wrongly reject it.

I considered clearing `codeMobile` when the countdown ends, in the `number < 0` branch of the handler. I chose not to. The countdown only limits how often a code can be resent, and a code usually stays valid for longer than that. Tying the check to the countdown would make the rule depend on an unrelated timer. The field is simply replaced by the next successful send. I also considered letting a number change restart the countdown immediately, so a code could go to the new number at once. That would weaken the existing rate limit, which the class comment describes as deliberate: while `number` is above zero, no new code request is sent. So I leave that rule as it is and only explain it.

The check in `toNext` runs only when `codeMobile` is non-null. If no code was sent in this presenter's lifetime, the field is null, and the request goes to the server exactly as today. That keeps the current behaviour for any path where the code came from somewhere else. The comparison uses `equals` on the strings as given. `checkPhoneIsRegistered` and `getValidateCode` receive the already trimmed value, and `toNext` probably receives it trimmed the same way from the activity. That still needs checking, but a stray space would at worst make the check stricter, never looser.

For the countdown hint, I add a small private helper, `showOtherMobileHint`. Both blocked branches call it with the number they were given. It toasts only when a code has been sent and the given number differs from `codeMobile`. It names no number and gives no seconds count. The label already shows the remaining time, and the relation between `number` and the label is off by one, because the label shows the value before `number--`. Quoting a count would invite confusion. When the same number is retried during the countdown, behaviour stays silent as today, because the running label already explains the situation.

A second example: during the countdown, with the code sent to 13800000000, a request for 13900000000 reaches `checkPhoneIsRegistered`. Today the button is set unclickable and nothing else happens. With the change, the button is still set unclickable, no request is posted, and a toast says the code went to another number and to try again after the countdown. The same request for 13800000000 behaves exactly as before.

Some comments become false and need fixing. The class header says `toNext` verifies the code on its own. The comment above the blocked branch in `checkPhoneIsRegistered` says the button is "just kept disabled". Both need rewording. Nothing visible to the activity changes: the constructor, the interface methods and their parameters stay the same. A test should pin down four cases: `toNext` makes no request and shows the mismatch toast after a successful send to one number followed by a different typed number; `toNext` still posts when the numbers match or no code was ever sent; a failed send leaves the recorded number unchanged; and the hint appears only for a differing number while `number > 0`.

@@ -2,8 +2,9 @@
  * Drives the password-recovery screen: it checks the number on the server, requests an SMS code,
  * runs a 60-second resend countdown and verifies the code before routing to the next screen. The
  * calls chain in that order. checkPhoneIsRegistered posts the number and, on code -1, calls
- * getValidateCode. A successful getValidateCode sets number to 60 and starts the handler ticks,
- * while toNext verifies the code on its own. The number field is shared state: while it is above
+ * getValidateCode. A successful getValidateCode sets number to 60, remembers the number the code
+ * went to and starts the handler ticks, while toNext refuses a typed number that differs from that
+ * remembered one before it verifies the code. The number field is shared state: while it is above
  * zero no new code request is sent, and the handler decrements it once a second until it drops
  * below zero.
  */
@@ -41,9 +42,11 @@
         boolean flag = forgetPsdView.checkPhone(mobile);
         if (flag) {
 
-            // A running countdown blocks new requests, and the button is just kept disabled.
+            // A running countdown blocks new requests and keeps the button disabled; if the
+            // running code went to a different number, the user is told why nothing happens.
             if (number > 0) {
                 forgetPsdView.setValidateCodeClickable(false);
+                showOtherMobileHint(mobile);
             } else {
                 Map<String, String> params = new HashMap<>();
 
@@ -80,6 +83,7 @@
     public void getValidateCode(final String trim) {
         if (number > 0) {
             forgetPsdView.setValidateCodeClickable(false);
+            showOtherMobileHint(trim);
         } else {
             Map<String, String> params = new HashMap<>();
 
@@ -119,6 +123,9 @@
                         number = 60;
                         flage = true;
 
+                        // The code belongs to this number only; toNext compares against it.
+                        codeMobile = trim;
+
                         forgetPsdView.getValidateFocus();   //验证码输入框获取焦点
 
 
@@ -144,6 +151,13 @@
         if (flag) {
             boolean flag1 = forgetPsdView.checkValidateCode(captchas);
             if (flag1) {
+
+                // A code sent to one number cannot verify another, so a number edited after the
+                // code was sent is refused here instead of being posted with the old code.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
 
@@ -215,6 +229,22 @@
     int number;
     boolean flage = true;
 
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent.
+     * A failed send leaves it unchanged, since the earlier code may still be valid.
+     */
+    String codeMobile;
+
+    /**
+     * Explains a locked button when the running countdown belongs to a code that went to a
+     * different number than the one now given; for the same number the label already says enough.
+     */
+    private void showOtherMobileHint(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showShort("验证码已发送至其他号码，请倒计时结束后再试");
+        }
+    }
+
     class MyThread extends Thread {
         @Override
         public void run() {
